When the driver fails during construction, every call to start() adds a fresh failure label to the content pane. Stop leaves that content in place, so an applet that is stopped and started again collects stacked labels. The label is also added without the pane being laid out again. The failure message should appear exactly once, centered and laid out, however often start runs.

In the failed state, start() looks up the "appletFailedToLoadUnsupporteJVM" text and creates a new JLabel. It adds the label at BorderLayout.CENTER of the content pane, calls super.init() and returns. stop() returns early when _failed is set, before the removeAll cleanup, so nothing it adds is ever taken out. An applet container calls start again each time the page becomes active. Each call adds another label. As the comment in setVisual says, a second add at the same BorderLayout position only replaces the layout entry and leaves the old child in the container. After two starts the content pane holds two labels, after three it holds three, and only the last one is laid out. The super.init() call does nothing for layout. It is probably a no-op inherited from Applet, so a label added to an applet that is already showing is not laid out until something else triggers validation.

One fix would be to clear the content pane before adding the label, copying what stop does for the healthy path. I prefer to keep a single label in a new private field and build it on the first failed start only. That drops the repeated resource lookup. Container.add first removes a component from its current parent, including when that parent is the same container, so adding the same label instance again never creates a duplicate. If something else has removed the label in the meantime, the next start simply puts it back. Clearing the whole pane would also throw away anything a caller placed there, which the failed path has never done.

In place of super.init() I call validate() and repaint(), the same pair stop uses after it changes the content pane. The label then appears at once rather than on the next resize. The comment in init that mentions the failed path still holds: start shows only the failure label, and init keeps its own super.init() call.

Edge cases: a missing resource still gives an empty label text, as before, and that empty label is reused too. The field is set only when _failed is true, so the normal start path does not change. It still adds the menu bar, visual, tool bar and status bar and calls _app.start(). stop and destroy stay as they are in the failed state: they stop or destroy the core only if it exists and then return.

For example, with a driver whose construction failed, calling start twice today leaves getContentPane().getComponentCount() at 2, with two JLabel children. After the fix it stays at 1, and the second call puts the same label instance back in CENTER. A test should start such a driver twice and assert one component with the expected text. It should also check that stop followed by start keeps that single component.

@@ -76,6 +76,7 @@
                             //JApplet
   private Locale _currentLocale; //The locale last set with setLocale
   private boolean _failed; //States wether the applet failed to load during startup
+  private JLabel _failedLabel; //The message shown when the applet failed to load
 
   /**
    * @beaninfo
@@ -255,19 +256,25 @@
     //If the applet fails, all we do is display a little message in the
     //center of the window, and "forget" about everything else.
     if (_failed) {
-      String label = null;
-
-      try {
-        label = AtkRB.getString("AtkJDriver.appletFailedToLoadUnsupporteJVM.ex.txt");
-      }
-      catch (MissingResourceException e) {
-        label = "";
+      // The failure label is built once and reused; adding it again moves it within the content
+      // pane instead of stacking a second label each time the applet is restarted.
+      if (_failedLabel == null) {
+        String label = null;
+
+        try {
+          label = AtkRB.getString("AtkJDriver.appletFailedToLoadUnsupporteJVM.ex.txt");
+        }
+        catch (MissingResourceException e) {
+          label = "";
+        }
+        _failedLabel = new JLabel(label, JLabel.CENTER);
       }
 
       // After a failed construction, only a centered label is shown; no menu, tool bar or core
       // start happens.
-      getContentPane().add(new JLabel(label, JLabel.CENTER), BorderLayout.CENTER);
-      super.init();
+      getContentPane().add(_failedLabel, BorderLayout.CENTER);
+      validate();
+      repaint();
       return;
     }
 
